The balance-change preview shows each record's time as month, day and time only, for example "5月4日 09:07". The year is dropped entirely. When the stored history reaches back past the current year, the list cannot tell a record from last May apart from one this May. Add an option so that records from a year other than the current one show the year in front of the date. Records from this year should read as they do now. Screens that build the adapter the current way must look exactly as they do today.

The adapter fills each row's second line from getTheDatePart, always calling it with partType 1. That method picks a parse pattern from the length of the stored string and parses it. It then loads the shared static calendar and reads year, month, day, hour, minute and second. For partType 1 it returns month + "月" + day + "日 " plus the zero-padded hour and minute. The year is read into a local and never used, and so is the second. Any partType other than 1 falls through to the final return null. The gap is simply that the year is thrown away even though it is already parsed.

Two examples under the present lines. "2023-05-04 09:07" is 16 characters, so it is read with "yyyy-MM-dd HH:mm" and becomes "5月4日 09:07". "2024-12-31T23:05:00Z" is exactly 20 characters, so it is read with "yyyy-MM-dd'T'HH:mm:ss'Z'" and becomes "12月31日 23:05". The quoted Z is a plain character, so the hour stays 23. Neither result says which year it belongs to. Once the table holds more than twelve months of records, two rows can show identical text.

I want the year only where it adds information, the way chat apps commonly do it. A record from this year keeps the short form, and a record from an earlier or later year gets "2023年" in front. Always printing the year would lengthen every row and change the look of the screen. The one current caller builds the adapter in WxChangeListPreviewActivity with only a context and the list from SQLdaoManager.queryAllChangeListBean(), so the behaviour must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I store the choice in a showYearForPastRecords field. The existing call compiles unchanged and renders the same strings.

The method already has a partType switch, even if only one branch exists, so the natural extension is a second part type rather than another parameter. partType 1 keeps its exact output. partType 2 returns the same month-day-time text, prefixed with year + "年" when the parsed year differs from the current year. getView chooses 2 when the option is on and 1 otherwise. The format argument is still passed through and still ignored. Changing that is a separate matter, and the call keeps passing the same literal.

I also considered changing partType 1 itself to add the year. getTheDatePart is public, though, and other code may call it with 1 and expect today's text, so I leave that branch alone. To avoid repeating the concatenation, I build the month-day-time string once into a local and return it from both branches. The output of branch 1 is unchanged.

The current year needs some care. The static calendar has just been loaded with the parsed date and is shared by every instance. The comment on the calendar field already warns that interleaved calls would corrupt it. Reading the current year from it would mean resetting it, which would only add to that hazard. Instead I take Calendar.getInstance() locally for the comparison. Both calendars use the default zone, and the parse also uses the default zone because the Z is literal, so the year comparison is consistent. The current year is computed on each call, so a list left open across New Year's Eve will show years correctly for newly bound rows.

With the option on, and assuming the device clock is in a year other than 2023, "2023-05-04 09:07" becomes "2023年5月4日 09:07". "2024-12-31T23:05:00Z" becomes "2024年12月31日 23:05" unless the clock reads 2024, in which case it stays "12月31日 23:05". With the option off, both strings render exactly as before. Null handling does not change. An empty, unparseable or oddly patterned time still ends in null and an empty line, and any partType other than 1 or 2 still returns null.

Several comments become false and need mending. The comment above the getTheDatePart call in getView says null comes back when the part type is not 1; it now has to say neither 1 nor 2 and mention what 2 adds. The Javadoc on getTheDatePart says only partType 1 produces text, and it should now describe both branches. The class header describes the output as month and day with padded time, so it gets a clause about the optional year. The new field gets a short comment stating that it is off by default.

Edge cases worth covering. A record dated in a future year, from clock skew or bad data, also differs from the current year and so also gets the year, which is what I want, since it should stand out. The month and day remain unpadded in the year form, matching the existing style. The year is printed as a plain int, so year 2023 reads "2023". Nothing about the length-based pattern selection changes. A string of exactly 20 characters is still treated as seconds plus literal Z, and longer ones as milliseconds.

A test should pin down several things. partType 1 returns identical text for a same-year and a past-year input. partType 2 omits the year for an input in the current year and includes it for one in an earlier year. Any other partType still yields null. The two-argument constructor should produce rows with no year, and the three-argument constructor with true should produce the prefixed form for old records. Because the current year is read from the clock, the test should build its same-year input from Calendar.getInstance() rather than hard-coding a year.

@@ -2,7 +2,8 @@
  * Shows balance-change records as a ListView preview, one row per WxChangeBean. getView reuses the
  * ButterKnife-bound holder kept in the view tag, then fills in the title, a formatted time, the
  * balance and a signed amount whose color depends on getIsget. getTheDatePart parses the stored
- * time string and rebuilds it as month and day with a zero-padded hour and minute. It uses a
+ * time string and rebuilds it as month and day with a zero-padded hour and minute; when the
+ * adapter is built with the year option, records from another year get the year in front. It uses a
  * static Calendar shared by every adapter instance, and it fills and reads that Calendar within
  * the same call.
  */
@@ -39,10 +40,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WxChangeBean> datas;
+    /**
+     * When true, rows whose time falls in a year other than the current one show the year in
+     * front of the month and day. Off by default so existing screens look the same.
+     */
+    private boolean showYearForPastRecords;
     public WxChangeListPreviewAdapter(Context context, List<WxChangeBean> datas) {
+    this(context, datas, false);
+    }
+    public WxChangeListPreviewAdapter(Context context, List<WxChangeBean> datas, boolean showYearForPastRecords) {
     this.context =context;
     inflater =LayoutInflater.from(context);
     this.datas =datas;
+    this.showYearForPastRecords =showYearForPastRecords;
 
     }
     @Override
@@ -69,8 +79,10 @@
             holder = (ViewHolder) view.getTag();
         }
         // getTheDatePart returns null when the time is empty, cannot be parsed or the part type is
-        // not 1; setText then shows an empty line.
-        String time = getTheDatePart(wxChangeBean.getTime(),1,"yyyy-MM-dd'T'HH:mm:ss");
+        // neither 1 nor 2; setText then shows an empty line. Part type 2 adds the year for records
+        // outside the current year.
+        int partType = showYearForPastRecords ? 2 : 1;
+        String time = getTheDatePart(wxChangeBean.getTime(),partType,"yyyy-MM-dd'T'HH:mm:ss");
         /**备注*/
         holder.tvItemWxmianText1.setText(wxChangeBean.getTitle());
         ///记录时间
@@ -113,8 +125,9 @@
      * The parse pattern is chosen by the length of dateTime. Fewer than 20 characters are read as
      * "yyyy-MM-dd HH:mm", exactly 20 as seconds with a trailing literal Z, and more than 20 as
      * milliseconds with a literal Z. Because Z is quoted, it is matched as a plain character and
-     * no zone offset is read from it. Only partType 1 produces text; any other value, and any
-     * exception caught below, ends with null.
+     * no zone offset is read from it. partType 1 produces month, day and time; partType 2 does the
+     * same but puts the year and 年 in front when the parsed year differs from the current year.
+     * Any other value, and any exception caught below, ends with null.
      */
     public String getTheDatePart(String dateTime,int partType,String format)   {
         if(!TextUtils.isEmpty(dateTime)) {
@@ -155,10 +168,20 @@
                 Log.e("测试5",minuteom);
 
                 int second = calendar.get(Calendar.SECOND);
+                String monthDayTime = month + "月" + day + "日 "+hourdom+":"+minuteom;
                 if (partType == 1) {
                     // The result is the month followed by 月, the day followed by 日, a space, and
                     // the padded time.
-                    return month + "月" + day + "日 "+hourdom+":"+minuteom;
+                    return monthDayTime;
+                }
+                if (partType == 2) {
+                    // The current year comes from a fresh Calendar so the shared one, which still
+                    // holds the parsed time, is left alone.
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    if (year != currentYear) {
+                        return year + "年" + monthDayTime;
+                    }
+                    return monthDayTime;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
